The invoice collection tab can only act on one payment request at a time. Clearing out a customer's backlog means repeating the revert or "paid without transaction" action request by request. If one fails in a revert loop, the exception aborts the rest. Manual payment registration also reports its failures and then returns normally, so the screen cannot tell whether the request was really marked paid.

Wanted: several requests can be reverted or marked paid in one go. The run keeps going past a failing request and reports back which requests succeeded and which failed. The single manual payment registrations should say whether they worked.

The controller sits between the invoice collection screen and PaymentRequestFacade. Every action on a payment request takes exactly one FederatedIntegerSubKey and makes one blocking facade call. That is fine for a single selected row. Anything that acts on several rows has to loop on the caller's side, and the two kinds of action behave very differently when they fail.

revertPaymentRequest has no catch. Its comment says any server failure goes straight to the caller. In a caller-side loop over three keys where the second fails, the first is reverted and the EJBException leaves the loop. The third is never tried. The caller also has to work out for itself which keys were already handled before the failure.

The two registerManualPaymentOfRequest overloads catch EJBException, hand it to SystemExceptionHandler and return void. Their own comment admits that the caller cannot tell success from failure. A screen that marks a request paid and then refreshes will refresh whether or not anything happened. A loop over such calls would show one error per failing key and still not know which ones failed.

So there are two gaps. The single manual registrations need a result the caller can check. There also needs to be a way to apply revert and paid-without-transaction to a set of keys that survives individual failures and says what happened to each key.

For the single registrations I change the return type from void to boolean. The method returns true after the facade call comes back and false in the catch. Reporting to SystemExceptionHandler stays exactly as it is. Going from void to boolean keeps source compatibility: callers that use the call as a statement still compile and still see the same error report. No caller in the program chains on the void result, and the invoice collection screen does not call these overloads at all, so nothing existing breaks.

For the batch side, the code itself suggests simply catching inside revertPaymentRequest. I keep it as it is. The header comment documents that it lets exceptions reach the caller, and the screen calls it per selected request and may rely on that. Changing it would alter the behaviour of a working caller.

Instead I add two new public methods, revertPaymentRequests and registerManualPaymentOfRequests. Each takes a Collection of keys and returns a small result object. Both use one private runner that applies a Consumer of FederatedIntegerSubKey to each key. The runner records the key as succeeded when the call returns, or as failed together with its EJBException when the call throws. Then it moves on to the next key. Putting the loop in one place means both operations share the ordering, deduplication and reporting rules instead of repeating them.

I only batch the variant without a transaction. The overload with a book date, deposit account and amount describes one payment of one request. A shared amount across several requests would make no sense, so a batch of that overload is left out on purpose.

The result type is a public static nested class, PaymentRequestBatchResult, so the screen can use it without a new file. It keeps the succeeded keys in a list and the failed keys in a LinkedHashMap from key to exception, so both keep the order the caller handed in. It offers read-only views of both lists, the exception for a failed key, counts, hasFailures, isCompleteSuccess and isEmpty. The mutators are package-private, so only code in this package can fill it in.

Reporting needs a decision. The existing methods call SystemExceptionHandler once per failure. Doing that per key in a batch of twenty could bring up twenty error reports in a row. The runner therefore reports only the first failure, after the whole batch has run. The full set of failures stays in the result, where the screen can list the affected requests. The batch methods never throw EJBException to the caller. That is a deliberate difference from the single revertPaymentRequest, and I say so in the Javadoc and the header comment.

There are a few edge cases. Duplicate keys in the input are tried once: the runner goes through a LinkedHashSet copy, so the same request is not reverted twice and the order of first appearance is kept. This relies on FederatedIntegerSubKey having value equality, which is probably the case for a key type but still has to be checked. An empty collection makes no facade call, reports nothing and returns a result for which isEmpty and isCompleteSuccess are both true.

Only EJBException is caught per key, in line with most other catches in the class. Any other runtime exception still aborts the batch as before, so programming errors are not silently turned into failed entries.

A worked example: keys A, B, A are passed to revertPaymentRequests, and the server rejects B. Today a caller loop would revert A, then get an EJBException on B and stop. The second A would never be reached, and had it been, A would have been reverted twice. With the new method, A is reverted once and then B fails and is recorded. The handler receives B's exception once. The result reports getSucceeded as [A], getFailed as [B], getFailedCount as 1 and isCompleteSuccess as false.

For a single registerManualPaymentOfRequest(key) whose server call fails, today the handler is called and the method returns with nothing to check. Afterwards the handler is called in the same way and the method returns false. On success it returns true.

The header comment has to change with all this. It says the catching facade calls return "null or nothing", which no longer holds for the registrations, and it should mention the batch behaviour. The comment inside revertPaymentRequest now points to the batch variant, and the comment in the full registration overload, which says the caller cannot tell, is replaced. The imports grow by ArrayList, Collection, Collections, LinkedHashMap, LinkedHashSet, Map and Consumer.

Tests should cover the following. A batch where the middle key throws EJBException still calls the facade for the last key. Duplicate keys cause one facade call. The handler is invoked exactly once when several keys fail. An empty input makes no facade call. The single registrations return true and false as expected.

Refreshing the account view after a batch stays with the caller. The screen already flushes the parent's accounts after its actions and can do so once after a batch, using isEmpty or getSucceededCount to decide.

@@ -3,9 +3,13 @@
  * performing actions on them through PaymentRequestFacade. The customer, its key and the mode all
  * come from the parent MainAccountCTR. create must run before initData, tab switches and the
  * resend or revoke dialogs, since those use the InvoiceCollectionsUI it builds. Most facade calls
- * catch EJBException, report it to SystemExceptionHandler and return null or nothing, so callers
- * must cope with null. revertPaymentRequest, getApplyResendPaymentRequest and
- * hasNewPaymentRequests let exceptions reach the caller.
+ * catch EJBException, report it to SystemExceptionHandler and return null, false or nothing, so
+ * callers must cope with null. The manual payment registrations return false when the server call
+ * failed. revertPaymentRequest, getApplyResendPaymentRequest and hasNewPaymentRequests let
+ * exceptions reach the caller. Several requests can be reverted or registered as paid without a
+ * transaction in one go; such a batch goes on past a failing request, reports only the first
+ * failure and returns a PaymentRequestBatchResult telling which requests succeeded and which
+ * failed.
  */
 package dk.talnotia.eclub.gl.ar;
 
@@ -36,7 +40,14 @@
 import dk.talnotia.eclub.util.appframework.excep.SystemExceptionHandler;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Consumer;
 import java.util.function.Function;
 
 import javax.ejb.EJBException;
@@ -210,8 +221,24 @@
 	
 	public void revertPaymentRequest(FederatedIntegerSubKey request)
 	{
-		// No catch here: any server failure goes straight to the caller.
+		// No catch here: any server failure goes straight to the caller. revertPaymentRequests
+		// collects failures instead of throwing them.
 		FacadeClient.blocking(PaymentRequestFacade.class).reversePaymentRequest(request);
+	}
+	
+	/**
+	 * Reverts several payment requests. A request the server refuses does not stop the others; its
+	 * key and exception end up in the result. Only the first failure is reported to the
+	 * SystemExceptionHandler, and no EJBException reaches the caller.
+	 * 
+	 * @param requests
+	 *            the requests to revert; duplicates are reverted once
+	 * @return which requests were reverted and which failed, in the order handed in
+	 */
+	public PaymentRequestBatchResult revertPaymentRequests(Collection<FederatedIntegerSubKey> requests)
+	{
+		return runBatch(requests, request -> FacadeClient.blocking(PaymentRequestFacade.class)
+				.reversePaymentRequest(request));
 	}
 	
 	/**
@@ -258,20 +285,25 @@
 	
 	/**
 	 * Registers a manual payment of the payment request.
-	 */
-	public void registerManualPaymentOfRequest(FederatedIntegerSubKey request, SimpleDate bookDate,
+	 * 
+	 * @return <code>true</code> if the server registered the payment, <code>false</code> if the
+	 *         call failed and the failure was reported
+	 */
+	public boolean registerManualPaymentOfRequest(FederatedIntegerSubKey request, SimpleDate bookDate,
 			FederatedIntegerKey depositAccount, String additionalText, BigDecimal amount)
 	{
 		try
 		{
-			// Failures are reported here and the method returns normally, so the caller cannot
-			// tell success from failure.
+			// Failures are reported here and the method returns false, so the caller can skip
+			// whatever should only follow a registered payment.
 			FacadeClient.blocking(PaymentRequestFacade.class).registerManualPaymentOfRequest(request,
 					bookDate, depositAccount, additionalText, amount);
-		} catch (EJBException rx)
-		{
-			SystemExceptionHandler.getSingleton().handle(rx);
-		}
+			return true;
+		} catch (EJBException rx)
+		{
+			SystemExceptionHandler.getSingleton().handle(rx);
+		}
+		return false;
 	}
 	
 	/**
@@ -300,8 +332,11 @@
 	
 	/**
 	 * Registers a manual payment of the payment request without a transaction.
-	 */
-	public void registerManualPaymentOfRequest(FederatedIntegerSubKey request)
+	 * 
+	 * @return <code>true</code> if the server registered the payment, <code>false</code> if the
+	 *         call failed and the failure was reported
+	 */
+	public boolean registerManualPaymentOfRequest(FederatedIntegerSubKey request)
 	{
 		try
 		{
@@ -309,10 +344,58 @@
 			// a book date, account and amount.
 			FacadeClient.blocking(PaymentRequestFacade.class)
 					.registerManualPaymentOfRequestWithoutTransaction(request);
-		} catch (EJBException rx)
-		{
-			SystemExceptionHandler.getSingleton().handle(rx);
-		}
+			return true;
+		} catch (EJBException rx)
+		{
+			SystemExceptionHandler.getSingleton().handle(rx);
+		}
+		return false;
+	}
+	
+	/**
+	 * Registers several payment requests as paid without creating transactions. A request the
+	 * server refuses does not stop the others; its key and exception end up in the result. Only the
+	 * first failure is reported to the SystemExceptionHandler. There is no batch form of the overload
+	 * with a book date, account and amount, since those describe the payment of a single request.
+	 * 
+	 * @param requests
+	 *            the requests to register; duplicates are registered once
+	 * @return which requests were registered and which failed, in the order handed in
+	 */
+	public PaymentRequestBatchResult registerManualPaymentOfRequests(
+			Collection<FederatedIntegerSubKey> requests)
+	{
+		return runBatch(requests, request -> FacadeClient.blocking(PaymentRequestFacade.class)
+				.registerManualPaymentOfRequestWithoutTransaction(request));
+	}
+	
+	/**
+	 * Applies an action to each distinct request, in the order handed in, and records the outcome
+	 * per request.
+	 */
+	private PaymentRequestBatchResult runBatch(Collection<FederatedIntegerSubKey> requests,
+			Consumer<FederatedIntegerSubKey> action)
+	{
+		PaymentRequestBatchResult result = new PaymentRequestBatchResult();
+		for (FederatedIntegerSubKey request : new LinkedHashSet<>(requests))
+		{
+			try
+			{
+				action.accept(request);
+				result.addSucceeded(request);
+			} catch (EJBException rx)
+			{
+				// Only server failures are collected; anything else still ends the batch.
+				result.addFailed(request, rx);
+			}
+		}
+		if (result.hasFailures())
+		{
+			// Only the first failure is reported, so a large batch does not bring up one error
+			// after another; the rest stay available through the result.
+			SystemExceptionHandler.getSingleton().handle(result.getFailure(result.getFailed().get(0)));
+		}
+		return result;
 	}
 	
 	/** {@inheritDoc} */
@@ -366,4 +449,81 @@
 		// True unless the user cancelled the revoke dialog.
 		return !revokePaymentController.wasCancelled();
 	}
+	
+	/**
+	 * Outcome of an action applied to several payment requests. Keys keep the order in which they
+	 * were handed in, with duplicates counted once.
+	 */
+	public static class PaymentRequestBatchResult
+	{
+		private final List<FederatedIntegerSubKey> succeeded = new ArrayList<>();
+		private final Map<FederatedIntegerSubKey, EJBException> failed = new LinkedHashMap<>();
+		
+		void addSucceeded(FederatedIntegerSubKey request)
+		{
+			succeeded.add(request);
+		}
+		
+		void addFailed(FederatedIntegerSubKey request, EJBException cause)
+		{
+			failed.put(request, cause);
+		}
+		
+		/**
+		 * @return the requests the server accepted
+		 */
+		public List<FederatedIntegerSubKey> getSucceeded()
+		{
+			return Collections.unmodifiableList(succeeded);
+		}
+		
+		/**
+		 * @return the requests the server refused
+		 */
+		public List<FederatedIntegerSubKey> getFailed()
+		{
+			return Collections.unmodifiableList(new ArrayList<>(failed.keySet()));
+		}
+		
+		/**
+		 * @param request
+		 *            a request of this batch
+		 * @return the exception the request failed with, or null if it did not fail
+		 */
+		public EJBException getFailure(FederatedIntegerSubKey request)
+		{
+			return failed.get(request);
+		}
+		
+		public int getSucceededCount()
+		{
+			return succeeded.size();
+		}
+		
+		public int getFailedCount()
+		{
+			return failed.size();
+		}
+		
+		public boolean hasFailures()
+		{
+			return !failed.isEmpty();
+		}
+		
+		/**
+		 * @return <code>true</code> if no request failed, also when the batch was empty
+		 */
+		public boolean isCompleteSuccess()
+		{
+			return failed.isEmpty();
+		}
+		
+		/**
+		 * @return <code>true</code> if no request was handled at all
+		 */
+		public boolean isEmpty()
+		{
+			return succeeded.isEmpty() && failed.isEmpty();
+		}
+	}
 }
